The task center shows new and daily tasks in whatever order the server returns them, so finished tasks can sit above ones the user can still do. Claiming the sign-in reward also leaves the lists as they were until the screen next resumes, so they can go on showing out-of-date status.

In both lists, finished tasks should appear below all unfinished ones, with the server's order kept inside each group. A claimed sign-in reward should bring the task lists up to date straight away, without reloading the banners. Tapping a row must still open the task shown there.

The screen exists to point the user at things still worth doing, and the present lines do not help with that. The daily items are copied with a plain addAll, and both adapters are notified right after. Nothing between the copy and the notification looks at a task's status, so the display order is exactly the response order. If the server puts a finished task first, it stays first.

The second gap is in timing. The header comment says everything is refetched each time the screen resumes, and the reward callback goes straight from the super call to closing the sign-in dialog. That flow happens in dialogs on top of this activity, and a dialog does not normally pause and resume its host. The lists underneath therefore keep the status they had before the claim. Once finished tasks are meant to sink, that staleness becomes more awkward, because a sign-in task just completed would still hold its place among the open ones.

For the ordering I sort the activity's own two lists in place, after both have been filled and before either adapter hears about it. The field comment is the main constraint here: the click handlers index these same lists by adapter position. If I sorted a copy for display, or translated positions inside the adapters, row and task could drift apart. Reordering the shared list before the notification keeps position N on screen and position N in the list as the same item, and the handlers need no change.

The comparison is deliberately coarse. It asks only whether each task's status equals 1, which I take as the finished value, and compares the two booleans. False sorts before true, so unfinished tasks come first. Comparing the raw status numbers would be shorter, but it would give every other status value a rank too, and a status of 2 would land below a finished task. With the boolean form, 0, 2 or anything else that is not 1 belongs to one open group.

Collections.sort is guaranteed to be stable, and that is what preserves the server's order within each group. The server may well rank tasks on purpose, so I do not want to disturb more than asked. I also prefer it to the sort method on List itself, which depends on a newer Android API level or on desugaring, and I would rather not rest on the project's settings for that. The two bean types are separate classes, so I write one comparator for each instead of inventing a shared interface in files I have no reason to touch.

Take a daily response of four tasks A, B, C and D with statuses 1, 0, 1, 0. Under the present lines the list holds A, B, C, D and the rows appear that way, with finished A on top. Under the new lines the comparator finds B and D open and A and C finished, so the list becomes B, D, A, C. Tapping the first row reads position 0, which is now B, the task drawn there.

For the new-task list, suppose the statuses are 0, 2, 1. The order is already right: both open tasks precede the finished one, and the sort leaves all three where they are. An empty list sorts to an empty list, which matters because the comment beside the notifications says the new-task list can be left empty. A list where everything is finished, or nothing is, also comes out unchanged, since all comparisons return zero.

For the refresh, the reward callback could simply call initData, but that method also requests the banners. A claim has no bearing on them, and reinstalling a carousel behind a dialog is wasted work that might visibly restart it. I therefore divide initData into one part that loads the tasks and one that loads the banners. The resume path runs both in the same sequence as today, while a claim runs only the task part.

I start that request as soon as the reward callback arrives, before any dialog handling. It is asynchronous in all likelihood, like the resume request that uses the same subscriber pattern, so the sign-in dialog should still close and the success dialog still appear as now. Whether the backend already reports the sign-in task as finished at that instant is something still to be checked against the service; if it lags, the row catches up at the next resume, which is no worse than today.

If the additional request fails or returns null, the lists stay as they were, because the comment on the task request already promises that a null response leaves them untouched and all the filling happens in onNext. Two task requests could overlap if a claim follows closely on a resume, and then whichever answer arrives last wins. Each answer rebuilds both lists, so the outcome can be briefly stale but never duplicated or half sorted. I do not think that justifies cancellation logic here.

Some comments need care. The header has to mention the second occasion on which tasks are fetched and the ordering, the field comment has to name the method that now refills the lists and say that reordering must precede the notification, and the remark about repeated resumes has to cover repeated loads. Outside this class, SignInDialog checks that its context is an instance of MyTaskCenterActivity, and that check is unaffected because the class keeps its name and everything new is private.

A test should feed mixed statuses into both lists and pin the exact resulting order, including a value such as 2 that must stay in the open group. It should tap a row after reordering and confirm that the matching task is opened. For the claim, it should verify that one further task request goes out and no banner request does, and that a resume still issues both. A null answer after a claim should leave the existing rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the task center: a banner carousel, a new-task list and a daily-task list, all refetched
- * from the repository each time the screen resumes. Fetched items go into the activity's own
- * lists, which the adapters display and which the click handlers read by position. Tapping a task
+ * from the repository each time the screen resumes. The task lists are also refetched once a
+ * sign-in reward has been claimed. Fetched items go into the activity's own lists, with finished
+ * tasks moved below unfinished ones; the adapters display those lists and the click handlers read
+ * them by position. Tapping a task
  * routes through its jump URL, except task id 7, which asks the sign presenter for sign-in info.
  * The presenter answers through the inner sign view, which opens the sign-in dialog, claims the
  * reward and then shows the success dialog. onCreate attaches that view before the first request,
@@ -54,6 +56,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -100,8 +104,9 @@
     private List<BannerListEntity.BannersBean> mBannersBeanList = new ArrayList<>();
 
     /**
-     * Passed to the adapters in initView and refilled in place by initData; the click handlers
-     * index these lists by adapter position, so their order must match what is displayed.
+     * Passed to the adapters in initView, then refilled and reordered in place by loadTaskList; the
+     * click handlers index these lists by adapter position, so their order must match what is
+     * displayed and any reordering has to happen before the adapters are notified.
      */
     private List<TaskListEntity.NewListBean> mNewTaskList = new ArrayList<>();
     private List<TaskListEntity.DailyListBean> mDayTaskList = new ArrayList<>();
@@ -281,10 +286,22 @@
         wcSignPresenter.get_V1_Daily_GetSignTaskInfo(true);
     }
 
+    /**
+     * Loads everything the screen shows; runs on every resume.
+     */
     private void initData() {
+        loadTaskList();
+        loadBannerList();
+    }
+
+    /**
+     * Requests both task lists. Besides running on resume, it is called after a sign-in reward has
+     * been claimed, so the task status shown behind the dialogs is brought up to date.
+     */
+    private void loadTaskList() {
 
         // A null response leaves the previous lists untouched. A non-null one clears both lists
-        // before refilling them, so repeated resumes never duplicate rows.
+        // before refilling them, so repeated loads never duplicate rows.
         repository.obtainTaskList(new DefaultSubscriber<TaskListEntity>() {
             @Override
             public void onNext(TaskListEntity baseResponse) {
@@ -312,6 +329,8 @@
                         mDayTaskList.addAll(baseResponse.getDaily_list());
                     }
 
+                    moveFinishedTasksLast();
+
                     // Both adapters are notified after both lists have been rebuilt, including
                     // when the new-task list is left empty.
                     rv_day_task_adapter.notifyDataSetChanged();
@@ -319,6 +338,35 @@
                 }
             }
         });
+
+    }
+
+    /**
+     * Puts finished tasks (status 1) after all others in both lists. Every other status counts as
+     * unfinished. The sort is stable, so the server's order is kept within each of the two groups.
+     */
+    private void moveFinishedTasksLast() {
+        Collections.sort(mNewTaskList, new Comparator<TaskListEntity.NewListBean>() {
+            @Override
+            public int compare(TaskListEntity.NewListBean left, TaskListEntity.NewListBean right) {
+                // false sorts before true, so unfinished tasks come first.
+                return Boolean.compare(left.getStatus() == 1, right.getStatus() == 1);
+            }
+        });
+
+        Collections.sort(mDayTaskList, new Comparator<TaskListEntity.DailyListBean>() {
+            @Override
+            public int compare(TaskListEntity.DailyListBean left, TaskListEntity.DailyListBean right) {
+                return Boolean.compare(left.getStatus() == 1, right.getStatus() == 1);
+            }
+        });
+    }
+
+    /**
+     * Requests the banner list. It is separate from the task lists because claiming a sign-in
+     * reward changes task status but not the banners.
+     */
+    private void loadBannerList() {
 
         // Banners are replaced only for a non-empty list. An empty or null response leaves the
         // banner as it was, which before any success is its layout state.
@@ -416,6 +464,10 @@
         public void on_V1_Daily_DrawSignReward(Entity_V1_Daily_DrawSignReward_Resp data) {
             super.on_V1_Daily_DrawSignReward(data);
 
+            // The dialogs do not make the activity resume again, so the task lists are refetched
+            // here to pick up the new sign-in status.
+            loadTaskList();
+
             // The sign-in dialog is closed and cleared before the success dialog appears, so only
             // one of the two is on screen.
             if (null != signInDialog) {
